The game stats dialog shows the plays of one game and offers nothing but Close. Someone reviewing a whole phase has to close it, find the next card in the grid and click again for every game. From inside the dialog it should be possible to move backwards and forwards through the phase's games that have recorded plays, in grid order, and to see how far along one is. Games without plays should be skipped, though one opened from its card still shows. Looking up every game's plays when the dialog opens is acceptable. With nowhere to move to, the dialog should offer only Close.

The stats dialog is a dead end today. It finds the game whose id equals `gameIdSelected.value`, prints a title with the two team names, gives `GamePlaysPage` the remaining height and ends with a single Close button. The only way to another game's plays is back through the grid. For one game that is fine; for reading through a phase it means a close, a search for the right card and a click each time.

The structure already makes the fix cheap. The dialog derives everything it shows from `gameIdSelected`, which is a state holder, and the lookup runs in composition. Writing another id into that holder while the dialog is open is therefore enough to make the title and the plays follow. I do not need a second piece of state for the game on display, and a second one could drift away from the selection that the cards write.

The real question is which games to step through. Taking the neighbours in `games` directly is the obvious option, but a phase probably also holds games that have not been played, and stepping onto those would show page after page of nothing. The KDoc says that a finished game's click opens the dialog, so filtering on status is another candidate. I prefer to ask `getGamePlays` whether the list is non-empty: that is exactly what the dialog exists to show, and it needs no knowledge of how a status is represented.

One exception matters. A finished game may have no plays recorded, and clicking its card opens the dialog for it today. That has to keep working, so the game that is open when the list is built is always kept in it. Without that exception its position would come out as -1 and the counter would read "0 of" something. With it, the user sees the same page as now and can step away from it and back again.

Asking for the plays of every game is more work than asking for one, and I do not know how expensive the caller's function is. Doing it on every recomposition would be careless, so the result sits in a `remember` keyed on the list of game ids. Lists compare by content, so the filter runs once when the dialog opens and again only if the phase's games themselves change. The `remember` lives inside the `if` on the dialog flag, so closing discards it and the next opening starts with current plays. The KDoc should tell callers about this use of `getGamePlays`, because it is the one thing that changes for them.

I keep ids in that list, not game objects. The present comment on the lookup promises that the dialog shows the latest saved names, and `games.first` still supplies the game on every pass. Holding the objects would tempt someone to read names from a remembered copy. The lookup itself stays as it is, which also means that an id missing from `games` still throws as it does now; stepping does not make that more likely, since every id it writes comes from the current games.

Take a phase with games g1, g2, g3 and g4, where only g2 has no plays, and open g3. Under the present lines the dialog shows g3 and Close, and reaching g4 takes a trip to the grid. Under the new ones the steppable ids are g1, g3 and g4, the position is 1 and the counter reads "2 of 3". Next writes g4, the counter becomes "3 of 3" and Next is disabled. Previous from g3 goes to g1, passing over g2.

If g2 is opened from its card instead, it is kept, so all four ids are steppable and the counter reads "2 of 4". If the phase has g3 as its only game with plays and g3 is opened, the list has one entry; the stepping controls and the counter are left out entirely and the dialog offers just Close at the right end, as before. I prefer that to two permanently disabled buttons around "1 of 1".

Switching games inside a living dialog brings a problem that cannot arise while every game gets its own opening. `GamePlaysPage` would stay in the same place in the composition and receive a new list, so anything it remembers, a scroll position for instance, would carry over from the previous game. Whether it remembers anything still has to be checked, but wrapping the call in `key(game.id)` settles the matter either way: each game gets a fresh page, just as it does when opened from the grid.

For the layout, the buttons go into a full-width row under the plays, with a weighted spacer that keeps Close at the right end. The `Box` keeps its `weight(1f)`, so the plays still take whatever height the title and the bottom row leave in the 640 by 480 dp surface; only the comment has to name the row in place of Close. The ends are guarded by `enabled`, and because each click handler writes an id computed from the composed position, a quick second click before recomposition writes the same id again and cannot run past the list.

A test should open the dialog on g3 in the four-game phase and pin down the counter text, that Previous and Next land on g1 and g4, and that each is disabled at its end. It should also open g2 and check that it shows and counts as one of four, and check that a phase with a single steppable game shows neither stepping button. Counting the calls to `getGamePlays` for a game that is never displayed is worth adding, since one lookup per opening is what the `remember` is there to guarantee.

@@ -3,13 +3,17 @@
  * stats dialog above it. Edits go straight from the cards to the view model's update methods.
  * Errors come back as side effects, which a coroutine turns into snackbar messages. The selection
  * and dialog flag are state holders shared with GameItemContent and read here to show the plays of
- * the selected game.
+ * the selected game. The dialog also writes the selection, to step to the phase's other games that
+ * have plays without going back to the grid.
  */
 package screens.competition_manager.dialogs
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -21,6 +25,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,7 +39,11 @@
 import components.molecules.snackbar.SnackbarControllerHost
 import screens.games.pages.GamePlaysPage
 
-/** The phase's games as editable cards; a finished game's click opens its game stats dialog. */
+/**
+ * The phase's games as editable cards; a finished game's click opens its game stats dialog, which
+ * can step to the phase's other games that have plays. [getGamePlays] is called for every game when
+ * that dialog opens, not only for the game shown.
+ */
 @Composable
 fun PhaseGamesManagementDialog(
     viewModel: PhaseGamesManagementViewModel,
@@ -53,7 +62,8 @@
     }
 
     // Receives the state holders themselves, not their values, so any write made through them is
-    // seen by the dialog below.
+    // seen by the dialog below. Stepping inside the dialog writes gameIdSelected through the same
+    // holder.
     val gameItemContent = GameItemContent(
         items = games,
         onGameDateChanged = viewModel::updateGameDate,
@@ -85,15 +95,45 @@
     if (showGameStatsDialog.value) {
         // Looks the game up in the current list, so the dialog shows its latest saved names.
         val game = games.first { it.id == gameIdSelected.value }
+        // The games to step through, in grid order: those with plays, plus the open one even if it
+        // has none. This looks up the plays of every game, so it runs when the dialog opens and
+        // again only if the phase's games change. Holds ids, so no outdated names are kept.
+        val gameIds = games.map { it.id }
+        val steppableIds = remember(gameIds) {
+            gameIds.filter { it == game.id || getGamePlays(it).isNotEmpty() }
+        }
+        val position = steppableIds.indexOf(game.id)
         Dialog(onDismissRequest = { showGameStatsDialog.value = false }) {
             Surface(Modifier.size(640.dp, 480.dp), shape = MaterialTheme.shapes.medium) {
                 Column(Modifier.padding(16.dp)) {
                     Text("Game stats: ${game.homeTeamName} vs ${game.awayTeamName}", style = MaterialTheme.typography.h6)
-                    // weight(1f) gives the plays all the height left between the title and Close
-                    // inside the fixed 640 by 480 dp surface.
-                    Box(Modifier.weight(1f)) { GamePlaysPage(getGamePlays(game.id)) }
-                    TextButton(onClick = { showGameStatsDialog.value = false }, Modifier.align(Alignment.End)) {
-                        Text("Close")
+                    // weight(1f) gives the plays all the height left between the title and the
+                    // button row inside the fixed 640 by 480 dp surface.
+                    Box(Modifier.weight(1f)) {
+                        // A fresh page per game, so nothing it remembers carries over on a step.
+                        key(game.id) { GamePlaysPage(getGamePlays(game.id)) }
+                    }
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        if (steppableIds.size > 1) {
+                            TextButton(
+                                onClick = { gameIdSelected.value = steppableIds[position - 1] },
+                                enabled = position > 0,
+                            ) {
+                                Text("Previous")
+                            }
+                            Text("${position + 1} of ${steppableIds.size}")
+                            TextButton(
+                                onClick = { gameIdSelected.value = steppableIds[position + 1] },
+                                enabled = position < steppableIds.lastIndex,
+                            ) {
+                                Text("Next")
+                            }
+                        }
+                        // Takes the free width, which keeps Close at the right end.
+                        Spacer(Modifier.weight(1f))
+                        TextButton(onClick = { showGameStatsDialog.value = false }) {
+                            Text("Close")
+                        }
                     }
                 }
             }
